The welcome dialog places its terms and privacy links at fixed character positions. Rewording or translating the text leaves the links on the wrong words, and a text shorter than 77 characters makes the dialog throw. Whoever writes the string should be able to mark the links in it with `<annotation link="terms">` and `<annotation link="privacy">`, and a marked string should get exactly the links it marks. An unmarked string should keep its links at today's positions, leaving out any link that would run past the end. Links stay blue, and all other text should be black.

The dialog text comes from `R.string.label_Privacy_terms`, but the position of each link is written in the Kotlin code. The privacy link always covers offsets 62 to 77 and the terms link 42 to 58, both end-exclusive. Nothing ties those numbers to the words they are meant to cover, so the string and the code are only right together for one exact wording.

That goes wrong in two ways. If a translation is long enough, the links land on whatever happens to sit at those offsets, possibly in the middle of a word, and the real names of the documents are not tappable. If it is shorter than 77 characters, the first `setSpan` call asks for an end beyond the text and throws, so the terms text is never put into its view. The second failure is the harsher one, since this is a welcome dialog and a throw at that point probably stops the user there, in one language only.

The information belongs in the string, because only its author knows which words are the links. Android string resources already support this: an `annotation` tag becomes an `android.text.Annotation` span carrying a key and a value, and it moves with the words it wraps. I take `link` as the key, with `terms` and `privacy` as the values. A translator can then reorder the sentence freely, even putting privacy before terms.

The other option is to search the text for the link phrases. That needs each phrase as its own string, kept in step with the sentence in every language, and inflected languages would often use a different form inside the sentence. It also becomes ambiguous when a phrase occurs twice. Another option is a pair of offsets per language, which just multiplies the present problem.

Annotations do not survive `getString`, which returns a plain `String`. I therefore read the resource with `getText` and look for the marks there, but still build the `SpannableString` from its `toString()`. This matters for compatibility: if some version of the string contains bold or other markup, that styling is dropped today, and it goes on being dropped. Only the positions of the marks are taken from the styled text.

Existing strings may have no marks at all, and those have to keep working. When no `link` annotation is found, the lookup returns the same ranges as now, 42 until 58 and 62 until 77. I apply that fallback to the text as a whole and not to each link separately. If a translator marks only the terms, placing privacy at offset 62 would bring back the very guess this is meant to end, and it could overlap the marked link. So a marked string gets the links it marks and no others. The price is that a forgotten or misspelled value silently leaves that link out, which a check over the translated strings should catch.

For unmarked strings I also drop a range that does not fit. Clipping it to the text length would avoid the exception too, but it would leave a link on a fragment of unrelated words. Leaving the link out is the more honest result, and the user can still read the text. The test is that the last covered index is below the length, so a text of exactly 77 characters keeps both links, because 76 is below 77.

Take the marked sentence "I accept the terms and the privacy policy.", which has 42 characters. Today the privacy span from 62 to 77 is out of bounds and `setSpan` throws. With the marks read, "terms" is covered from 13 to 18 and "privacy policy" from 27 to 41. The same sentence without marks shows as plain black text, since neither 57 nor 76 is below 42. An unmarked text of 60 characters keeps the terms link at 42 to 58 and loses only the privacy one.

The colours need the same treatment, because they repeat the offsets in both SDK branches. Today black covers 0 to 41 and 58 to 62, so the character at index 41 and anything from 77 onward get no colour span at all. With movable links that bookkeeping becomes fragile, so I lay black over the full text and paint the links on top. For an unmarked text of 80 characters, the visible difference is that the last three characters now turn black instead of keeping the view's own colour.

The order of the spans is what makes this work. Spans of equal priority are applied in the order they are set, and `ClickableSpan` sets the link colour in its default drawing. Black therefore goes first, then the clickable span, then blue over the same range. The present code also sets blue after the clickable spans, so the links keep the same `colorBlue`. The choice between `Context.getColor` and `Resources.getColor` by SDK level stays, but it is needed in just one place, so the two copies of the ranges can no longer drift apart.

Two smaller cases are worth knowing. If a string marks the same link twice, the later mark in the span array replaces the earlier one in the map, and only one place is tappable. That suits the single span object per link, because setting the same object again would move it anyway. Annotations with another key are ignored, so they do not switch off the fallback for an otherwise unmarked string.

Tests should pin down the ranges: a marked text with the links in either order, a text with only one link marked, and unmarked texts of 77, 76 and 57 characters. The last three should give both links, only the terms link, and none. One more check should confirm that the text outside the links is black to the end and the blue span comes after the clickable one. The constructor and the listener are not involved, so callers need no change.

@@ -2,12 +2,14 @@
  * Shows a welcome dialog whose continue button reports true to the caller's listener and then
  * closes. Its terms text comes from a string resource and becomes a SpannableString. The text gets
  * two tappable ranges: one opens the terms and conditions and the other the privacy policy, both
- * through CustomWebviewHelper. Black and blue colour spans are placed by fixed character offsets.
+ * through CustomWebviewHelper. The string marks each link with an annotation, and a string without
+ * such marks gets its links at fixed character offsets. Links are blue, all other text is black.
  */
 package com.norvofen.arabits.signup.view
 
 import android.content.Context
 import android.os.Build
+import android.text.Annotation
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -25,6 +27,13 @@
 class WelcomeDialog(val context: Context, val listener: (Boolean) -> Unit) :
     BaseDialog(context, R.layout.welcome_to_arabite) {
 
+    private companion object {
+        // A string marks its links as <annotation link="terms"> and <annotation link="privacy">.
+        const val LINK_KEY = "link"
+        const val TERMS_LINK = "terms"
+        const val PRIVACY_LINK = "privacy"
+    }
+
     /**
      * This class calls the listener only here, always with true, and dismisses right after.
      */
@@ -41,7 +50,9 @@
 
     private fun spannerText() {
 
-        val termsText = SpannableString(context.getString(R.string.label_Privacy_terms))
+        // Only getText keeps the annotations. The text on show is still the plain string.
+        val markedText = context.getText(R.string.label_Privacy_terms)
+        val termsText = SpannableString(markedText.toString())
         // Both link spans turn off the underline after the default styling, so the links stand out
         // only through their blue colour spans.
         val linkToTermsAndConditions = object : ClickableSpan() {
@@ -67,40 +78,11 @@
         }
 
 
-        // Offsets are fixed and end-exclusive, so the privacy link covers characters 62 to 76 and
-        // the terms link 42 to 57. Rewording or translating the string moves the words but not the
-        // links, and a string shorter than 77 characters makes setSpan throw.
-        termsText.setSpan(linkToPrivacy, 62, 77, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        termsText.setSpan(
-            linkToTermsAndConditions, 42, 58, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // Context.getColor exists from API 23. Older devices read the same colours through
-        // Resources.getColor, with ranges matching this branch.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            termsText.setSpan(
-                ForegroundColorSpan(context.getColor(R.color.colorBlack)), 0, 41, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            termsText.setSpan(
-                ForegroundColorSpan(context.getColor(R.color.colorBlue)), 42, 58, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            termsText.setSpan(
-                ForegroundColorSpan(context.getColor(R.color.colorBlack)), 58, 62, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            termsText.setSpan(
-                ForegroundColorSpan(context.getColor(R.color.colorBlue)), 62, 77, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        } else {
-            termsText.setSpan(
-                ForegroundColorSpan(context.resources.getColor(R.color.colorBlack)),
-                0,
-                41,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            termsText.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.colorBlue)), 42, 58, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            termsText.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.colorBlack)), 58, 62, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            termsText.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.colorBlue)), 62, 77, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        // Later colour spans win, so black goes under the whole text and the links are painted over it.
+        termsText.setSpan(ForegroundColorSpan(colorOf(R.color.colorBlack)), 0, termsText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val linkRanges = findLinkRanges(markedText)
+        placeLink(termsText, linkToPrivacy, linkRanges[PRIVACY_LINK])
+        placeLink(termsText, linkToTermsAndConditions, linkRanges[TERMS_LINK])
 
 
         alert?.let {
@@ -111,5 +93,34 @@
         }
     }
 
+    /**
+     * Finds where each link goes. Marked text gets only the links it marks. Unmarked text gets the
+     * fixed offsets, without any link that would end past the text.
+     */
+    private fun findLinkRanges(markedText: CharSequence): Map<String, IntRange> {
+        val ranges = mutableMapOf<String, IntRange>()
+        if (markedText is Spanned) {
+            markedText.getSpans(0, markedText.length, Annotation::class.java)
+                .filter { it.key == LINK_KEY }
+                .forEach { ranges[it.value] = markedText.getSpanStart(it) until markedText.getSpanEnd(it) }
+        }
+        if (ranges.isNotEmpty()) return ranges
+        return mapOf(TERMS_LINK to (42 until 58), PRIVACY_LINK to (62 until 77))
+            .filterValues { it.last < markedText.length }
+    }
+
+    private fun placeLink(termsText: SpannableString, link: ClickableSpan, range: IntRange?) {
+        if (range == null) return
+        termsText.setSpan(link, range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Blue comes after the link, whose default styling would otherwise set the colour.
+        termsText.setSpan(ForegroundColorSpan(colorOf(R.color.colorBlue)), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    // Context.getColor exists from API 23. Older devices read the same colours through
+    // Resources.getColor.
+    private fun colorOf(colorId: Int): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) context.getColor(colorId)
+        else context.resources.getColor(colorId)
+
 
 }
